The Z settings of a geometry column only make sense together, yet today the flag, the lower bound and the upper bound are set one at a time. It is easy to give bounds and forget the flag, or to pass them the wrong way round, and nothing objects.

Callers should be able to set the whole Z range in one call that also turns Z on and rejects a reversed or NaN range with an IllegalArgumentException, to copy existing settings with a new Z range, and to ask whether a height fits the column. Existing setters and constructors must behave as before.

The class is a thin wrapper: as its header says, each get/set pair reads or writes one field of the native struct through kernelJNI. That is fine for independent settings such as the map scale, but the Z flag, the lower bound and the upper bound describe one thing. setHasZ passes its boolean straight to the native setter and knows nothing of the bounds, so keeping the three fields consistent is left entirely to whoever calls them.

This matters because the object is normally filled in piece by piece. The Kotlin map tools, for instance, create an empty info and then call setGeometryType on it, and feature class creation takes such an info as its geometry description. Someone adding heights in the same style has to remember three separate calls. Nothing in this class notices when one is missing, and what the native side then makes of a half-described column would still have to be checked.

I want one method, setZRange, that takes both bounds, checks them, writes them and turns the flag on. I considered making setZMin and setZMax switch the flag on themselves, or having them compare against the other bound. Both would change what present callers get, and a comparison inside a single setter is wrong anyway: moving a range from 0 to 10 up to 100 to 200 goes through 100 to 10 on the way, a perfectly legitimate intermediate state. A separate method leaves the single-field setters exactly as they are and can judge the pair as a whole.

The check is written as a negated zmin <= zmax and not as zmin > zmax. Every comparison with NaN is false, so the plain form would let a NaN bound through, while the negated one refuses it. Equal bounds stay allowed, since a flat layer at a single height is a reasonable thing to describe, and infinite bounds in the right order pass as well. The check runs before any write, so a refused range leaves the flag and both bounds untouched.

Take bounds of 300 and -50, swapped by mistake. Today setZMin(300) and setZMax(-50) each hand their value to the native struct, and no Java code complains. With setZRange(300, -50) the caller gets an IllegalArgumentException reading "Invalid Z range: 300.0 to -50.0". In the right order, setZRange(-50, 300) stores both values and sets the flag, which takes three calls at present.

The reading side gets containsZ, which answers whether a height fits the column. It includes both ends, so after setZRange(-50, 300) it is true for -50 and 300 and false for 300.5. Without the Z flag it returns false whatever the bounds hold, because a column without Z has no range for a height to be in. A NaN height also gives false, which falls out of the two comparisons. Today a caller has to fetch three values and write this condition by hand, flag included.

The third piece is a constructor taking another info and two bounds, for deriving a column with heights from existing settings. It uses the same native copy call as the present copy constructor and then goes through setZRange, so the rule lives in one place and the source object is not written to. If the range is bad, the exception comes after the native copy exists. The pointer and ownership flag are already stored by then, so finalize still releases the copy; that is later than ideal but not a leak. The new signature pairs an info with two doubles, so it cannot be confused with the single-argument copy.

The header should mention the one method that writes several fields, and setHasZ deserves a comment saying that it writes only the flag. Tests should pin down that setZRange sets all three values, that reversed and NaN bounds throw and leave earlier values alone, that equal bounds are accepted, that containsZ includes both ends and is false with the flag off, and that the new constructor leaves its source unchanged. They need the native library loaded, as any test creating this object does.

@@ -1,7 +1,8 @@
 /*
  * Keeps geometry column settings in a native struct: the Z flag, geometry type, feature type, map
  * scale, XY domain and Z range. Each get/set pair reads or writes one field through kernelJNI, and
- * enums cross the boundary as their swig integer values. Wrappers made by the public constructors
+ * enums cross the boundary as their swig integer values. setZRange writes the Z flag and both Z
+ * bounds in one call. Wrappers made by the public constructors
  * own their struct. The pointer constructor takes the ownership flag as given, and delete frees
  * the struct only when it is owned.
  */
@@ -10,6 +11,10 @@
 public class GsGeometryColumnInfo {
 
 
+	/**
+	 * 设置Z标志，只写入标志本身；需要同时设置Z范围时使用setZRange
+	 * @param value 是否包含Z值
+	 */
 	public void setHasZ(boolean value)
 	{
 		kernelJNI.GsGeometryColumnInfo_HasZ_set(swigCPtr, value);
@@ -86,6 +91,33 @@
 		return kernelJNI.GsGeometryColumnInfo_ZMax_get(swigCPtr);
 	}
 
+	/**
+	 * 设置Z范围，同时打开Z标志
+	 * @param zmin z下限
+	 * @param zmax z上限，不能小于下限
+	 */
+	public void setZRange(double zmin, double zmax)
+	{
+		// The negated comparison rejects a NaN bound too. The check comes before any write, so a
+		// rejected range leaves all three fields as they were.
+		if (!(zmin <= zmax)) {
+			throw new IllegalArgumentException("Invalid Z range: " + zmin + " to " + zmax);
+		}
+		setZMin(zmin);
+		setZMax(zmax);
+		setHasZ(true);
+	}
+
+	/**
+	 * 判断Z值是否在Z范围内，包含上下限
+	 * @param z 要判断的Z值
+	 * @return 在范围内返回true，没有Z标志时返回false
+	 */
+	public boolean containsZ(double z)
+	{
+		return getHasZ() && z >= getZMin() && z <= getZMax();
+	}
+
 
 	/* public方法 */
 
@@ -105,6 +137,18 @@
 	{
 		// A null info sends pointer 0 to the native copy constructor.
 		this(kernelJNI.new_GsGeometryColumnInfo__SWIG_1(GsGeometryColumnInfo.getCPtr(info)), true);
+	}
+
+	/**
+	 * 构造，复制另一个的信息并设置新的Z范围
+	 * @param info 对应另一个的信息
+	 * @param zmin z下限
+	 * @param zmax z上限，不能小于下限
+	 */
+	public GsGeometryColumnInfo(GsGeometryColumnInfo info, double zmin, double zmax)
+	{
+		this(info);
+		setZRange(zmin, zmax);
 	}
 
 	/**
